When a media source offers several embedded pictures, the metadata builder always favours the front cover: once one is stored, pictures of any other kind are ignored. An app that would rather show, say, the back cover or a picture of the artist has no way to ask for it when pictures are added one after another.

Let the caller say which picture type should win. If that type is absent, a front cover should still be favoured over the remaining types. Callers that state no preference must get exactly the artwork they get today. A negative type should be rejected.

The rule for competing pictures sits in setArtworkData. If artworkData is already set, the incoming type is not 3 and the stored artworkDataType equals 3, the method returns without touching anything. In every other case the new picture is stored. Type 3 is the number that tag formats such as ID3 and FLAC use for a front cover, so the method amounts to a fixed preference for front covers, written into the condition as a bare number.

That is a sensible default, but it is the only choice. Pictures are pushed in one at a time: a picture frame's writeTo hands its pictureData and pictureType straight to setArtworkData, so the decision about which one survives is made here and nowhere in that call. Someone who wants the back cover loses it as soon as a front cover has been stored, and the rejected bytes are not kept for later. replaceArtworkData does ignore the rule, but using it means the caller has to inspect each picture and do the choosing itself.

The smallest change would be to swap the literal 3 for a configurable number. I don't want that, because it makes the fallback worse. With 4 preferred and a source that has only types 3 and 0, in that order, nothing would protect the front cover any more and the type 0 picture would overwrite it. So I prefer three levels: the preferred type first, then a front cover, then everything else. A small private helper, artworkRank, returns 2, 1 or 0 for these, and setArtworkData returns early only when the incoming rank is strictly lower than the stored one.

The strict comparison is what preserves today's results. With the default preference of 3, the preferred type and the front cover are the same number, so rank 1 never occurs: type 3 ranks 2 and everything else ranks 0. Stored 3 and incoming 4 gives 0 < 2, so the stored picture stays, as now. Stored 4 and incoming 3 gives 2 < 0, which is false, so the new one is taken, as now. Two front covers in a row, or two pictures of other types, tie, and the later one wins, again as now.

With 4 preferred the outcome turns round. Take a stored type 3 and an incoming 4: the present condition sees a stored 3 and a new type that isn't 3, and drops the new picture. Under the ranks it is 2 < 1, which is false, so the type 4 picture replaces the cover. If a type 3 picture then arrives, 1 < 2 holds and the type 4 picture stays. An incoming type 0 against a stored 3 gives 0 < 1, so the front cover holds its place until something preferred turns up.

The stored type can be null while artwork is present, because replaceArtworkData assigns whatever Integer it is given. Today Objects.equals on null and 3 is false, so such artwork is replaced by any later picture. The helper therefore has to accept a null Integer and rank it 0, which gives the same result; unboxing it blindly would throw. The early return also still comes before the clone of the array, so a lower-ranked picture is dismissed without its array being touched.

The preference is a setting of the builder and not a piece of metadata, so I make it a private int with its own setter instead of another nullable public field beside albumArtist and the rest. Giving it an initial value at its declaration means both constructors start with the front cover, with no edit to either. It does make the header's remark that the int constructor leaves every field null untrue, so that has to speak of metadata fields. Code that copies the public values elsewhere will probably not carry the preference along, which seems right to me, as it only matters while pictures are being offered.

The setter, setPreferredArtworkType, uses Checks.checkState before assigning, in the way setDurationMs does for its own non-negative rule, so a negative type is refused and the earlier preference remains. It doesn't revisit artwork already stored, since anything dropped earlier is gone; the preference has to be set before the pictures arrive, and the comment there should say so. The comment in replaceArtworkData mentions a type-3 rule that will no longer describe the behaviour, so it needs rewording, though the method itself works as before.

A test should pin the default first: 3 then 4 keeps 3, 4 then 3 ends on 3, and 3 then 3 ends on the second picture. With 4 preferred, it should offer 3, 4 and 0 in several orders and always end on 4, then offer only 3 and 0 in both orders and end on 3. A stored null type followed by any picture should end on that picture, and a negative preference should fail while leaving the previous one in force.

@@ -1,8 +1,12 @@
 /*
  * Mutable set of optional media metadata values, where null means a value has not been set. The
  * no-argument constructor starts connectionState as an empty immutable list, while the int
- * constructor leaves every field null. The artwork setters keep artworkData and artworkDataType in
- * step, and each time they change the artwork they clear artworkBundle.
+ * constructor leaves every metadata field null. The artwork setters keep artworkData and
+ * artworkDataType in step, and each time they change the artwork they clear artworkBundle.
+ *
+ * The preferred artwork type is a setting of this builder, not a metadata value. It decides which
+ * picture setArtworkData keeps when a source offers several, and it starts as the front cover under
+ * both constructors.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import java.util.Objects;
 
 public final class MediaMetadataBuilder {
+    // The number that tag formats such as ID3 and FLAC give to a front cover picture.
+    private static final int ARTWORK_TYPE_FRONT_COVER = 3;
+
+    // The picture type that setArtworkData keeps over all others.
+    private int preferredArtworkType = ARTWORK_TYPE_FRONT_COVER;
+
     public CharSequence albumArtist;
     public CharSequence albumTitle;
     public CharSequence artist;
@@ -57,11 +67,14 @@
     public MediaMetadataBuilder(int dummy) {
     }
 
-    // Keeps existing artwork of type 3 unless the new artwork is of type 3 as well.
+    // Keeps existing artwork when its type ranks above the new one: the preferred type comes first,
+    // then a front cover, then every other type. Between equal ranks the later artwork wins.
     public final void setArtworkData(byte[] bArr, int i) {
-        // For example, when stored artwork has type 3, a new type 4 is ignored. When stored
-        // artwork has type 4, a new type 3 replaces it. When nothing is stored, any type is taken.
-        if (this.artworkData != null && i != 3 && Objects.equals(this.artworkDataType, Integer.valueOf(3))) {
+        // For example, with the default preference, when stored artwork has type 3, a new type 4 is
+        // ignored. When stored artwork has type 4, a new type 3 replaces it. With type 4 preferred,
+        // both cases turn round. When nothing is stored, any type is taken.
+        if (this.artworkData != null
+                && artworkRank(Integer.valueOf(i)) < artworkRank(this.artworkDataType)) {
             return;
         }
         // The array is cloned, so later changes to the caller's array do not alter the stored
@@ -72,11 +85,30 @@
     }
 
     public final void replaceArtworkData(byte[] bArr, Integer type) {
-        // Replaces the artwork without the type-3 rule. Passing null clears the data, while the
-        // type is still set from the argument.
+        // Replaces the artwork whatever the ranks of the old and new types. Passing null clears the
+        // data, while the type is still set from the argument.
         this.artworkData = bArr == null ? null : (byte[]) bArr.clone();
         this.artworkBundle = null;
         this.artworkDataType = type;
+    }
+
+    // Chooses the picture type that setArtworkData keeps over all others. A front cover remains the
+    // second choice, so it still wins over the other types when the preferred one is absent.
+    public final void setPreferredArtworkType(int type) {
+        // The check runs before assignment, so a negative type leaves the old preference in force.
+        Checks.checkState(type >= 0);
+        // Only later calls to setArtworkData are affected. Artwork that was ignored earlier is not
+        // kept, so the preference should be set before any pictures are offered.
+        this.preferredArtworkType = type;
+    }
+
+    // Returns 2 for the preferred type, 1 for a front cover that is not preferred, and 0 for every
+    // other type, including a type that has not been set.
+    private int artworkRank(Integer type) {
+        if (Objects.equals(type, Integer.valueOf(this.preferredArtworkType))) {
+            return 2;
+        }
+        return Objects.equals(type, Integer.valueOf(ARTWORK_TYPE_FRONT_COVER)) ? 1 : 0;
     }
 
     public final void setDurationMs(Long l) {
